On Android versions below R, tapping save without the storage permission opens the permission dialog, and then nothing happens. Even when the user grants access, the image is not saved and the user has to work out that save must be tapped again. Granting the permission should finish the save the user already asked for, with the image, palette and size they had chosen, even if the device is rotated while the dialog is open. If the user refuses, nothing should be saved and the screen should stay usable, so that save can be tried again.

The gap is in how saveImage and onPermissionResult divide the work. Below API level R, when WRITE_EXTERNAL_STORAGE is not granted, saveImage takes its else branch, which only calls permissionLauncher.launch. The pagSize argument goes out of scope when the function returns, so nothing records that a save was wanted. When the answer comes, onPermissionResult receives a Boolean and has an empty body, with a Suppress annotation to quiet the unused parameter warning. A granted permission therefore has no effect until the user taps save a second time.

Take a device on API level 29 without the grant, where the content reports IntSize(1080, 1920). Under the present lines, the tap launches the request, the user accepts, onPermissionResult(true) runs its empty body, and no Save action is sent. Under the new lines, the tap stores the request with that size before launching. onPermissionResult(true) then takes it back and sends a Save action whose getVideoEffects lambda passes Size(1080, 1920) to buildEffectList.

The simplest fix would be a nullable IntSize field on the fragment, but it fails in two ways. First, pagSize may legitimately be null, and a null field could not tell a waiting save without a size from no waiting save at all. The stored request therefore needs its own wrapper, so that its absence and a null size stay distinct. I use a small PendingSave class with a single pagSize property.

Second, a field is lost when the fragment is recreated. The permission dialog can stay open for a while, and rotating the device during that time gives the answer to a new fragment instance. That instance would find an empty field, and the user would be back to tapping save twice. The request has to outlive the instance, so I keep it in a ViewModel owned by the fragment, obtained through viewModels() like the two that are already there.

Writing the request to the instance state would also survive rotation, but it would survive process death too, and there it does harm. The chosen image and palette live in cameraViewModel and paletteViewModel, and a new process probably starts both from scratch. A restored request would then save the wrong thing or nothing at all. A ViewModel in the same store appears and disappears together with those two, so a waiting save never outlives the state it refers to. After process death, a grant finds no request, and the user taps save again, as happens today.

The second obstacle is the signature of saveImage. It takes two Compose State objects, which renderContent collects, and passes their current values to the filter and effect builders. onPermissionResult has no such objects. After a rotation, the answer may also arrive before the new composition has run. Holding on to the old State objects would not help either, since they belong to a disposed composition and no longer follow the view models.

I therefore have saveImage read cameraViewModel.uiState.value and paletteViewModel.screenState.value directly. The State objects are collected from these same flows, so a normal save sees the same values. Both lambdas still read them when they are invoked rather than when Save is built, which keeps the timing described in the existing comment. The one difference is that the flows stay current even while the composition is not collecting, which is what a resumed save needs.

With the State parameters gone, the decision and the work separate cleanly. A new requestSave holds the version and permission check and is what the content's save callback now calls. saveImage only builds and sends the Save action, so both the direct path and the permission path use it, and the arguments to buildFaceFilters and buildEffectList exist in one place. The check itself does not change: on API level 33, for instance, the first half of the condition is true, so the save starts at once and no request is stored.

For a refusal, onPermissionResult must still clear the stored request. Otherwise it would stay in the ViewModel and a later grant could act on a tap the user has forgotten. The function therefore takes the request first, which also empties the slot, and only then looks at the result. With API level 29, a null size and a refusal, the request is stored, taken and dropped. No Save action is sent, and the next tap asks again. I add no message for this case, because its text would need a new string resource, and the task only asks that the screen stay usable.

Taking the request and clearing it in one step also means that one answer can start at most one save. If save is tapped again before an answer arrives, the newer request replaces the older one, so two saves cannot pile up. If an answer arrives and nothing is waiting, the function returns without doing anything, which covers the process death case described above.

The context needs some care too. saveImage captures the context it is given in the getVideoEffects lambda, so the context must belong to the fragment that is currently alive. On the direct path it is still the one renderContent receives. On the permission path I pass requireContext() when the answer arrives, not a context stored at the time of the tap, because after a rotation the stored one would belong to a destroyed activity. For the same reason, the ViewModel keeps only the size and never a context or a lambda. The activity result API delivers the answer once the fragment is started, so requireContext() is safe there.

The new ViewModel has no dependencies and is created through the default factory, which calls its constructor by reflection. That needs a class visible on the JVM, so I make it internal rather than private, and PendingSave has to be internal too because take() returns it. The fragment's injector still receives the same fragment type and is not affected. One point remains to be checked: that the palette selection itself survives a rotation in paletteViewModel, since the resumed save uses whatever that view model holds at that moment.

A test should pin down the API level 29 path with a fake permission answer. A grant after a tap must produce exactly one Save action with the reported size, and a null size must also lead to a save, with null passed on as the effect size. A refusal must produce none, and a grant that comes later without a new tap must not produce one either. Recreating the fragment between the tap and the grant must still give exactly one save. On API level R and above, a tap must save directly without launching the permission request.

The class description at the top says that save requests go through saveImage, which would leave out the waiting step, so I update it. The comment on the version check must also say that the save waits for the answer, because a missing grant no longer replaces the save with a request. The comment on the lambdas has to name the view model states instead of the Compose ones.

@@ -3,7 +3,8 @@
  * optional "deep_link" argument. It then sets the image from the first "image_uris" entry, or
  * opens a picker whose result either sets the image or leaves the screen. The Compose content
  * collects both view models' states and uses LaunchedEffects to react to save results, locked
- * palette picks and errors. Save requests go through saveImage, which builds filter and effect
+ * palette picks and errors. Save requests go through requestSave, which holds the request while
+ * the storage permission is being asked for, and end in saveImage, which builds filter and effect
  * lists from both states. While the fragment is started, the system bars use non-light appearance,
  * and the previous appearance is restored on stop.
  */
@@ -39,6 +40,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -63,6 +65,12 @@
     private val cameraViewModel: CameraImageViewModel by viewModels()
 
     private val paletteViewModel: CameraIViewModel by viewModels()
+
+    /**
+     * Keeps a save that waits for the storage permission, so the answer can finish it even if the
+     * fragment was recreated while the permission dialog was open.
+     */
+    private val pendingSaveViewModel: PendingSaveViewModel by viewModels()
 
     /**
      * Must be set before onCreate, because onCreate calls createPickIntent on it when no image URI
@@ -244,49 +252,58 @@
             cameraState.value,
             paletteState.value,
             { controller.popBackStack() },
-            { saveImage(context, cameraState, paletteState, it) },
+            { requestSave(context, it) },
             Modifier.fillMaxSize(),
         )
     }
 
-    private fun saveImage(
-        context: Context,
-        cameraState: State<CameraImageViewModel.Screen>,
-        paletteState: State<CameraIViewModel.Screen>,
-        pagSize: IntSize?
-    ) {
+    /**
+     * Saves at once if writing is allowed. Otherwise the request is held and the permission is
+     * asked for; onPermissionResult continues from there.
+     */
+    private fun requestSave(context: Context, pagSize: IntSize?) {
         // From API level R onward, saving does not check WRITE_EXTERNAL_STORAGE. Below R, a
-        // missing grant leads to a permission request instead of a save.
+        // missing grant leads to a permission request, and the save waits for the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
             hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ) {
-            // Both lambdas read cameraState.value and paletteState.value when they are invoked,
-            // not when Save is built, so they see the state at the time the view model calls them.
-            cameraState.value.onAction(
-                CameraImageViewModel.Action.Save(
-                    getImageFilters = {
-                        FilterFactory.buildFaceFilters(
-                            cameraState.value.emptyCameraScreen,
-                            paletteState.value,
-                            it,
-                            null,
-                            ::zeroScore,
-                            false
-                        )
-                    },
-                    getVideoEffects = {
-                        FilterFactory.buildEffectList(
-                            context,
-                            cameraState.value.emptyCameraScreen,
-                            paletteState.value,
-                            pagSize?.let { size -> Size(size.width, size.height) }
-                        )
-                    },
-                )
+            saveImage(context, pagSize)
+        } else {
+            // Held before the launch, so the request is in place whenever the answer arrives.
+            pendingSaveViewModel.hold(pagSize)
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Sends the Save action. The states are read from the view models, not from the composition,
+     * because a save resumed after the permission dialog may run before the content is composed.
+     */
+    private fun saveImage(context: Context, pagSize: IntSize?) {
+        // Both lambdas read the view model states when they are invoked, not when Save is built,
+        // so they see the state at the time the view model calls them.
+        cameraViewModel.uiState.value.onAction(
+            CameraImageViewModel.Action.Save(
+                getImageFilters = {
+                    FilterFactory.buildFaceFilters(
+                        cameraViewModel.uiState.value.emptyCameraScreen,
+                        paletteViewModel.screenState.value,
+                        it,
+                        null,
+                        ::zeroScore,
+                        false
+                    )
+                },
+                getVideoEffects = {
+                    FilterFactory.buildEffectList(
+                        context,
+                        cameraViewModel.uiState.value.emptyCameraScreen,
+                        paletteViewModel.screenState.value,
+                        pagSize?.let { size -> Size(size.width, size.height) }
+                    )
+                },
             )
-        } else {
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        )
     }
 
     /**
@@ -296,8 +313,19 @@
         return 0.0
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Finishes the save that led to the permission request. After a refusal nothing is saved, and
+     * the next save request asks again.
+     */
     private fun onPermissionResult(result: Boolean) {
+        // Taken whatever the answer is, so a refused save cannot be resumed by a later grant.
+        // Nothing is held if the process was restarted meanwhile, as the edits are gone then too.
+        val pendingSave = pendingSaveViewModel.take() ?: return
+        if (result) {
+            // The fragment may have been recreated since the request, so its current context is
+            // used instead of the one from the time of the tap.
+            saveImage(requireContext(), pendingSave.pagSize)
+        }
     }
 
     /**
@@ -333,6 +361,35 @@
         paletteState: State<CameraIViewModel.Screen>,
     ) {
         paletteState.value.onAction(CameraIViewModel.Action.Item.UnlockItem(item))
+    }
+
+    /**
+     * A save that waits for the storage permission. The wrapper keeps a waiting save without a
+     * size distinct from no waiting save.
+     */
+    internal class PendingSave(val pagSize: IntSize?)
+
+    /**
+     * Holds at most one waiting save. It lives as long as the view models with the image and the
+     * palette, so a save is never resumed without them. It is not private because the default
+     * factory creates it by reflection.
+     */
+    internal class PendingSaveViewModel : ViewModel() {
+
+        private var pendingSave: PendingSave? = null
+
+        fun hold(pagSize: IntSize?) {
+            pendingSave = PendingSave(pagSize)
+        }
+
+        /**
+         * Returns the waiting save, if any, and clears it, so it is resumed only once.
+         */
+        fun take(): PendingSave? {
+            val taken = pendingSave
+            pendingSave = null
+            return taken
+        }
     }
 
     /**
